The password reset flow has no way to tell when a reset was last requested. The account recovery screen cannot stop a user from tapping "send again" repeatedly, and nothing can show how long to wait before another code may be requested. Every tap goes straight to the server. I want the repository to remember when it last sent a reset request. Callers should be able to ask when that was and how much of a given minimum interval is still left. The screen can then throttle resends and show a countdown without tracking timestamps itself.

Today resetPassword builds a fresh anonymous NetworkBoundResource on every call. Its createCall goes straight to networkService.requestPasswordReset with the captured entity, value and code. Nothing about the request is kept on the repository. The only shared state is resultData, which holds the last BaseResponse, appExecutors and networkService. Once the call has left, there is no trace of when it happened.

getDataFetchDate always returns null. Together with the fetchDate check in shouldFetch, this makes every call hit the network. That part has to stay as it is. If I had getDataFetchDate return a real time, shouldFetch would start answering false after the first request, because resultData is a non-null LiveData. Resending would then silently stop working. So I should not hang the send time off the fetch-date machinery. It needs its own field.

I add a private volatile Date, lastRequestDate, next to resultData. I make it volatile because createCall runs on whatever thread NetworkBoundResource uses, while the view model reads the field from the UI thread. I assign a brand-new Date each time and never mutate it. The getter hands out a copy, so a caller cannot shift the stored time by calling setTime on what it gets back.

The timestamp is set in createCall, just before the NetworkService call. createCall is the point where the request really goes out. resetPassword itself only builds the resource, and shouldFetch decides whether createCall runs, so createCall is the honest place. I write it as PasswordResetRepository.this.lastRequestDate. The file already uses that qualifier for MessageSetTask, and it avoids any clash with a similarly named member the NetworkBoundResource base class might have. I record the time at send rather than when the reply arrives in saveCallResult. A reset code is typically dispatched the moment the server accepts the request, and a slow or failed reply should not let the user fire a second request sooner.

For callers I add three methods at the end of the class. getLastRequestDate returns the copy, or null before any request. getMillisUntilResendAllowed takes the caller's minimum interval and returns the remaining wait. It returns 0 when nothing has been sent yet or when the interval is 0 or negative. The interval is the caller's decision, because the screen knows its own policy and this class should not invent a server limit. canResend is a thin wrapper that checks for 0, so a button can bind to it directly.

One edge case is the device clock moving backwards after a request. That makes the elapsed time negative. Plain subtraction would then report a wait longer than the interval itself. I clamp that case to the full interval, and otherwise take Math.max with 0 so a long-past request never gives a negative wait.

Example: a request goes out at time t, and the screen uses a 60000 ms interval. At t+15000, getMillisUntilResendAllowed(60000) gives 45000 and canResend gives false. At t+70000 it gives 0 and canResend gives true. Before any resetPassword call it gives 0 and getLastRequestDate gives null. Under the present lines none of these answers exists. The caller would have to keep its own clock next to every resetPassword call.

The repository is constructed in the DI module and, in tests, once per view model, so the timestamp lives as long as that instance. That is probably a single shared instance in the app, which is what a resend throttle wants. Existing callers are untouched. The constructor signature, resetPassword's signature and the public fields stay the same, so the construction in the view model setup and MessageSetTask's write to resultData still compile and behave as before. I also extend the header comment and the resetPassword doc so they mention that the send time is recorded.

A test should build the repository with a fake NetworkService that returns a LiveData, call resetPassword, and observe the result so createCall runs. It should then check that getLastRequestDate is non-null and lies between timestamps taken before and after. It should check that getMillisUntilResendAllowed with a large interval is positive and at most that interval, and that with 0 it is 0. A fresh repository should report null and 0. A further check should mutate the returned Date and confirm that a second getLastRequestDate is unaffected.

@@ -3,7 +3,8 @@
  * new anonymous NetworkBoundResource and returns its asLiveData(). The request sends entity, value
  * and code to requestPasswordReset, and the reply goes to a MessageSetTask on the mainThread
  * executor. loadFromDb always returns the single resultData, so every reset call shares it with
- * earlier ones.
+ * earlier ones. The time at which the most recent request is sent is kept, so callers can ask how
+ * long ago a reset was requested and throttle repeated requests.
  */
 package app.data.repository;
 
@@ -26,6 +27,11 @@
     public AppExecutors appExecutors;
     public final NetworkService networkService;
     public final MutableLiveData<BaseResponse> resultData;
+    /**
+     * Time at which the most recent reset request was sent, or null before the first one.
+     * A new Date is assigned for every request and never mutated afterwards.
+     */
+    private volatile Date lastRequestDate;
 
     public PasswordResetRepository(NetworkService networkService, AppExecutors appExecutors) {
         this.networkService = networkService;
@@ -35,7 +41,8 @@
 
     /**
      * The arguments are final because the anonymous class captures them; they reach the server
-     * unchanged when createCall runs.
+     * unchanged when createCall runs. The moment createCall runs is recorded as the last request
+     * time, see {@link #getLastRequestDate()}.
      */
     public final LiveData<Resource<BaseResponse>>
     resetPassword(final String entity, final String value, final String code) {
@@ -62,6 +69,7 @@
             @Override
             public LiveData<ApiResponse<BaseResponse>>
             createCall() {
+                PasswordResetRepository.this.lastRequestDate = new Date();
                 return networkService.requestPasswordReset(entity, value, code);
             }
 
@@ -72,4 +80,39 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Returns when the most recent reset request was sent to the server, or null if this
+     * repository has not sent one yet. The returned Date is a copy.
+     */
+    public Date getLastRequestDate() {
+        Date sent = lastRequestDate;
+        return sent == null ? null : new Date(sent.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds remain before another reset request may be sent, given the
+     * minimum interval between requests. Returns 0 when no request has been sent yet, when the
+     * interval is not positive or when the interval has already passed.
+     */
+    public long getMillisUntilResendAllowed(long minIntervalMillis) {
+        Date sent = lastRequestDate;
+        if (sent == null || minIntervalMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sent.getTime();
+        if (elapsed < 0L) {
+            // The clock moved backwards since the request; wait the full interval, not longer.
+            return minIntervalMillis;
+        }
+        return Math.max(0L, minIntervalMillis - elapsed);
+    }
+
+    /**
+     * Returns true if at least minIntervalMillis have passed since the last reset request, or if
+     * no request has been sent yet.
+     */
+    public boolean canResend(long minIntervalMillis) {
+        return getMillisUntilResendAllowed(minIntervalMillis) == 0L;
+    }
 }
